The configuration tools grid always draws the status of failed tools in red, and callers cannot change that. An installer screen with a different colour scheme, or one that needs better contrast, should be able to pick another highlight colour or turn the highlighting off.

The status column painter, `OiifmToolStatusPainter`, overrides `paintText`. It saves the caller's colour, switches to `Color.red` when the tool status is 4 (failed), draws the text and then restores the saved colour. The red is a literal inside the painter, so the only way to change it is to subclass the painter. The painter is private, so in practice it cannot be changed at all. The painter already keeps a `configGrid` reference that it never uses. That gives a natural route from the painter back to a per-grid setting.

I want the colour to belong to the grid, because callers build and hold the grid (`new OiifmConfigToolsGrid(dataSource)`), never the painter. The grid gets a field that starts at `Color.red`, with a setter and a getter. At paint time the painter asks `configGrid` for the colour. I considered a constructor parameter, but that would mean a new overload, and the default grid would still need a default colour anyway. A property keeps today's construction calls unchanged. The field initializer also covers the no-argument constructor.

A null colour means "no highlight". In that case the painter leaves the graphics colour as the caller set it, and the failed row is drawn like every other row. The save and restore around `super.paintText` stays as it is, so a custom colour does not leak into later cells either. The comment that promises red does not carry over has to speak of the failed-tool colour instead, and the inline comment has to say red is only the default. The setter does not trigger a repaint. It takes effect on the next paint, and the javadoc says so.

Here is how a status cell with status 4 behaves. With the default setting it is drawn in red, the same as today. After `setFailedToolColor(Color.orange)` it is drawn in orange. After `setFailedToolColor(null)` it is drawn in the inherited text colour. A cell with status 3 (succeeded) is never recoloured in any of these cases. A test should check all three cases for status 4 and also check that the graphics colour after painting equals the colour before.

@@ -50,6 +50,24 @@
         };
 
     /**
+     * Color used to draw the status text of failed tools; null leaves them in the default text
+     * color.
+     */
+    private Color m_failedToolColor = Color.red;
+
+    /**
+     * Sets the color used for the status text of failed tools. Passing null turns the
+     * highlighting off. Takes effect the next time the status cells are painted.
+     */
+    public void setFailedToolColor(Color color) {
+        m_failedToolColor = color;
+    }
+
+    public Color getFailedToolColor() {
+        return m_failedToolColor;
+    }
+
+    /**
      * Sets up no painters or input handlers; only the data-source constructor configures the
      * columns.
      */
@@ -168,8 +186,8 @@
         protected int paintText(PaintContext paintContext, Graphics graphics,
             FontMetrics fontMetrics, String str, int x, int y, int width,
             float letterSpacing, int accel) {
-            // The caller's color is saved and restored after drawing, so red does not carry over
-            // to cells painted later with the same Graphics.
+            // The caller's color is saved and restored after drawing, so the failed-tool color
+            // does not carry over to cells painted later with the same Graphics.
             Color initialColor = graphics.getColor();
 
             Object data = getData(paintContext);
@@ -177,9 +195,10 @@
             if (data instanceof OiifbConfigToolInfo) {
                 int status = ((OiifbConfigToolInfo)data).getToolStatus();
 
-                // Failed tools are shown in red
-                if (status == 4) {
-                    graphics.setColor(Color.red);
+                // Failed tools are shown in the grid's failed-tool color, red by default
+                Color failedColor = configGrid.getFailedToolColor();
+                if ((status == 4) && (failedColor != null)) {
+                    graphics.setColor(failedColor);
                 }
             }
 
